When posting a greeting fails, the snackbar shows the raw exception message. For network trouble that is technical English in a Chinese screen, and for a blank message it is an empty snackbar. Tell the user in plain Chinese when the server is unreachable, warn after a timeout that the greeting may already have arrived, and never show blank text. Other failure messages should stay as they are.

The failure branch passes t.message straight to the snackbar and falls back to "提交失败，请稍后重试" only when that message is null. That is reasonable when the exception carries text meant for a reader, but the exceptions that a phone on a poor network meets most often do not. Their messages come from the platform's networking code, are written in English for developers, and may mention hosts or ports. The success text next to it is Chinese, so the user gets a clear sentence when things go well and a stray technical fragment when they do not.

Two examples show the gap. A SocketTimeoutException with the message "timeout" currently puts the bare word "timeout" in the snackbar; with the new wording it becomes "等待服务器响应超时，问候可能已经提交，请确认后再重试". An exception whose message is an empty string currently gets past the elvis operator, because empty is not null, and produces a snackbar with no text at all; it now gets "提交失败，请稍后重试", the same fallback a null message already has.

I want the timeout kept apart from the unreachable cases because the right advice differs. With an unknown host, a refused connection or no route, the greeting has almost certainly not arrived, so checking the network and trying again is sound. After a timeout the server may have stored the greeting and only the answer got lost, so a blind retry could put it on the wall twice. A connect timeout can raise the same exception type, which is why the wording says that it may have been submitted and not that it was.

The simplest alternative is one generic sentence for every failure, but that would throw away messages that are probably the server's own explanation, such as a rejected nickname. Matching all of IOException has the same risk, since Api.postGreeting may well use that type for error responses; this still has to be checked. So I match only the specific java.net types and let everything else keep its message. I also leave wrapped causes alone: if something wraps a network error in its own text, that text was probably chosen on purpose. A small private function holds the choice, which keeps the coroutine readable, and NorvilixDemoScreen goes on constructing ComposeFormItem with the same seven arguments.

The failure branch does not clear the message, and that has to remain so, because the retry advice relies on the text still being there; a short comment records it. The form also stays busy until the snackbar is dismissed, as the existing comment explains, and I do not touch that. A test should pin down that the three unreachable types share one text, that a timeout gets its own, that null, empty and whitespace-only messages all give the fallback, and that an ordinary exception with a real message still shows exactly that message.

@@ -12,6 +12,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// The snackbar text for a failed submit. Network exceptions carry technical messages meant for
+// developers, so they get their own wording; any other failure keeps its message, which may be
+// the server's explanation, unless that is missing or blank.
+private fun submitFailureText(t: Throwable): String =
+    when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "无法连接服务器，请检查网络后重试"
+        // The server may have stored the greeting even though its answer never arrived, so a
+        // blind retry could post it twice.
+        is SocketTimeoutException -> "等待服务器响应超时，问候可能已经提交，请确认后再重试"
+        else -> t.message?.takeUnless { it.isBlank() } ?: "提交失败，请稍后重试"
+    }
 
 // The greeting form card. Reads the four field states and changes them only
 // through the callbacks; submitting posts the greeting, prepends it to the
@@ -54,7 +73,9 @@
                             snackbar.showSnackbar("已经写到问候墙上了")
                         }
                         .onFailure { t ->
-                            snackbar.showSnackbar(t.message ?: "提交失败，请稍后重试")
+                            // The message is not cleared here, so the user can send the same
+                            // greeting again without retyping it.
+                            snackbar.showSnackbar(submitFailureText(t))
                         }
                     // showSnackbar suspends until the snackbar is dismissed, so the form stays
                     // busy while the outcome is shown.
